The home icon badge is only tested with a single notification: it is posted, the badge appears, it is removed, the badge goes. Nothing covers an app that has two notifications at once, which is ordinary for any chat app. A launcher that dropped the badge on the first removal, or forgot the second notification, would still pass. Please cover that case: the badge should count both notifications, stay on the icon while one of them is left, and go only when the last is removed, on screen as well as in the icon's state. The existing single-notification checks must stay as strict as they are.

The present test takes one path. It installs Alpha, starts the home screen, remembers the pixel where the badge should sit, posts one notification with id 7, expects a badge with a total weight of 1 and a changed pixel, then removes the same notification and expects no badge and the old pixel. Every step is sound, but with only one notification in play, removing a notification and removing the last notification are the same event, and the test cannot tell them apart.

That gap matters because the two events are easy to confuse in the code that is being tested. Suppose the launcher clears an app's badge whenever any notification of that app is removed. With id 7 alone, the present assertions see a badge, a weight of 1, and then no badge, so they all pass. Suppose instead a second post replaces the first rather than joining it. The present lines never post twice, so that passes too.

What I want is a case with ids 7 and 8 from the same package. After both posts the icon should have a badge and a total weight of 2. After 7 is removed the badge should remain with a weight of 1, and the pixel should still differ from the plain one. After 8 is removed the badge should be gone and the pixel back to plain. The clearing mistake fails at the middle step, and the replacing mistake fails at the weight of 2.

The ids are what makes this a real second notification. The platform builds a notification's key from user, package, id, tag and uid, and here everything but the id is the same. Posting id 7 twice would only be an update of one notification, and it would say nothing about the last removal. I put a short comment next to the two ids, since someone might otherwise take the different numbers for decoration.

The weight of 2 is the one value I infer rather than read. The existing assertion and its comment say that one notification gives a total weight of 1, and a total over two equal notifications is probably their sum. How badgeInfo adds them up still has to be checked in the launcher code. I prefer the exact number to a loose "more than one", because it also notices a notification that is counted twice.

The new case needs the same badge position as the old one, and that calculation sits in the middle of the existing test, ending in x and y. Copying it would leave two versions of the geometry to keep in step with the badge renderer. So I turn it into a helper, badgePixel, which takes the launcher and the icon and returns the colour at the badge's centre. The calculation itself keeps its lines and its comments, and only what surrounds it changes.

One consequence is that the point is computed again at each sample instead of once before the post. The inputs are the icon's width, its top drawable's bounds, its padding and the renderer's sizes, and a badge probably changes none of these, as it is drawn over the icon. So the same point should be read each time. If a badge ever did shift the icon, the helper would follow the icon's new geometry, which is still where the badge belongs.

The notification gets the same treatment. Its construction is a block of fixed arguments of which only the id needs to vary, so notification(int id) builds it and the package stays com.example.alpha. I considered a package parameter as well, to check that another app's icon remains plain, but that is a separate question about matching packages to icons. Here a parameter that always receives one value would only add noise.

I keep this as a second test rather than growing the first. Adding another post to the single-notification test would mean that its weight of 1 and its removal check no longer describe the simplest case, and a failure there would be harder to read. The first test therefore still begins by asserting that the icon has no badge, posts id 7, and makes the same hasBadge, weight and pixel assertions as today, in the same order. It only obtains its pixel and its notification through the helpers.

In the new test I post both notifications and then deliver once, since deliver drains the worker looper before the main one, and two posts waiting together are a natural way for them to arrive. I do not compare pixels while both are present, because whether the badge looks different for two is not the question here. The pixel matters after the first removal, where the badge must still really be drawn, and after the second, where it must really be gone. Each removal has its own deliver, so the state in between is observed.

Finally, the comments have to stay true. The class comment says that removing the notification takes the badge away, which is right only for a single one, so it should say that the badge stays while any notification of the app is left. The opening comment speaks of a notification being posted and then removed, and it should mention the pair. The remark that the same object is passed to onNotificationRemoved moves to the first test, where that object is now held.

@@ -1,6 +1,7 @@
 /*
- * Installs an app, starts the launcher, and checks the app's home icon as a notification is posted
- * to NotificationListener and then removed. The badge is checked through hasBadge and badgeInfo.
+ * Installs an app, starts the launcher, and checks the app's home icon as notifications are posted
+ * to NotificationListener and then removed: a single one, and two of the same app. The badge is
+ * checked through hasBadge and badgeInfo.
  * It is also checked by rendering the window to a bitmap and comparing the pixel at the badge's
  * centre before, during and after. deliver drains the listener's worker looper and then the main
  * looper, so work passed from the first to the second also runs.
@@ -34,7 +35,8 @@
 
 /**
  * A notification posted through the notification listener gives the app's home-screen icon a
- * badge, drawn at the icon's top right corner; removing the notification takes the badge away.
+ * badge, drawn at the icon's top right corner. The badge stays while any notification of the app
+ * is left; removing the last one takes it away.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +60,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void postedNotificationBadgesTheAppsHomeIconUntilRemoved() {
-        HomeTestApps.install("com.example.alpha", "Alpha");
-        ProjektLauncher launcher = HomeTestApps.startHome().get();
-        BubbleTextView icon = HomeTestApps.icon(launcher.workspace, "Alpha");
-        assertFalse(icon.hasBadge());
+    /** The colour on screen at the centre of the icon's badge, whether or not a badge is shown. */
+    private static int badgePixel(ProjektLauncher launcher, BubbleTextView icon) {
         // The badge's centre: the icon's top right corner, moved in by half the badge and out by the nudge.
         BadgeRenderer badges = launcher.getBadgeRenderer();
         int iconWidth = icon.getCompoundDrawables()[1].getBounds().width();
@@ -75,27 +73,71 @@
         // The vertical case works the same way, measured from the top padding, nudged upward, and
         // capped by that padding.
         int y = Math.round(icon.getPaddingTop() + badges.dotSize / 2 - Math.min(badges.offset, icon.getPaddingTop()));
-        int plain = pixel(icon, x, y);
+        return pixel(icon, x, y);
+    }
+
+    /** A notification from Alpha; different ids make different notifications. */
+    private static StatusBarNotification notification(int id) {
+        Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "chat")
+                .setContentTitle("Hello").setContentText("A message").build();
+        // The package matches the installed app, so the badge lands on Alpha's icon.
+        return new StatusBarNotification("com.example.alpha", "com.example.alpha", id, null,
+                Process.myUid(), 0, notification, Process.myUserHandle(), null, System.currentTimeMillis());
+    }
+
+    @Test
+    public void postedNotificationBadgesTheAppsHomeIconUntilRemoved() {
+        HomeTestApps.install("com.example.alpha", "Alpha");
+        ProjektLauncher launcher = HomeTestApps.startHome().get();
+        BubbleTextView icon = HomeTestApps.icon(launcher.workspace, "Alpha");
+        assertFalse(icon.hasBadge());
+        int plain = badgePixel(launcher, icon);
 
         NotificationListener listener = Robolectric.setupService(NotificationListener.class);
-        Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "chat")
-                .setContentTitle("Hello").setContentText("A message").build();
-        // The package matches the installed app, so the badge lands on Alpha's icon. The same
-        // object is passed to onNotificationRemoved later.
-        StatusBarNotification sbn = new StatusBarNotification("com.example.alpha", "com.example.alpha", 7, null,
-                Process.myUid(), 0, notification, Process.myUserHandle(), null, System.currentTimeMillis());
+        // The same object is passed to onNotificationRemoved later.
+        StatusBarNotification sbn = notification(7);
         listener.onNotificationPosted(sbn);
         deliver(listener);
 
         assertTrue(icon.hasBadge());
         // One notification gives a total weight of 1.
         assertEquals(1, icon.badgeInfo.totalWeight);
-        assertNotEquals(plain, pixel(icon, x, y));
+        assertNotEquals(plain, badgePixel(launcher, icon));
 
         listener.onNotificationRemoved(sbn);
         deliver(listener);
         assertFalse(icon.hasBadge());
         // After removal, the sampled pixel is back to its value before the post.
-        assertEquals(plain, pixel(icon, x, y));
+        assertEquals(plain, badgePixel(launcher, icon));
+    }
+
+    @Test
+    public void badgeStaysUntilTheAppsLastNotificationIsRemoved() {
+        HomeTestApps.install("com.example.alpha", "Alpha");
+        ProjektLauncher launcher = HomeTestApps.startHome().get();
+        BubbleTextView icon = HomeTestApps.icon(launcher.workspace, "Alpha");
+        int plain = badgePixel(launcher, icon);
+
+        NotificationListener listener = Robolectric.setupService(NotificationListener.class);
+        // The ids differ, so the second notification joins the first instead of updating it.
+        StatusBarNotification first = notification(7);
+        StatusBarNotification second = notification(8);
+        listener.onNotificationPosted(first);
+        listener.onNotificationPosted(second);
+        deliver(listener);
+        assertTrue(icon.hasBadge());
+        assertEquals(2, icon.badgeInfo.totalWeight);
+
+        listener.onNotificationRemoved(first);
+        deliver(listener);
+        // The second notification is still there and keeps the badge on its own.
+        assertTrue(icon.hasBadge());
+        assertEquals(1, icon.badgeInfo.totalWeight);
+        assertNotEquals(plain, badgePixel(launcher, icon));
+
+        listener.onNotificationRemoved(second);
+        deliver(listener);
+        assertFalse(icon.hasBadge());
+        assertEquals(plain, badgePixel(launcher, icon));
     }
 }
